Reopening the details screen is poorly supported by the tests. The video-course test builds its second opening by hand and checks the lesson count straight after setup. Unlike every other opening, it never waits for the lessons to arrive from the server, so it can pass or fail depending on timing.

Nothing checks that a saved favourite is still shown when the same course is opened again. Only the label within a single visit is checked.

Tests should be able to open the screen with an entity they filled in themselves and still get the same wait for the list. A reopened favourite course should be covered.

The helper `open(int pid, DataTypeEnum type)` does three jobs. It fills a `DetailsEntity` with the pid, the name "课程" plus the pid, and the given type. It builds and sets up `DetailsActivity` with that entity as the "DetailsEntity" extra. It then calls `Host.waitFor` until `rlv_details` has at least one child. Only that last step makes later row lookups and item counts safe, because the lesson list comes from the server after setup.

The video-course test needs an entity that carries only the pid, with no name and no type. The helper always sets both, so the test skips it. It calls `Robolectric.buildActivity(...).setup().get()` directly and asserts `getItemCount()` equals 5 at once. For the entity with pid 301, name null and type null, the assertion therefore runs before anything has waited for the list. The count it checks is the one the server fills in. Whether it is already 5 at that moment depends on how fast the load completes, not on what the screen does. That gap is the real weakness.

I want the waiting step available to any opening, whatever the entity holds. The obvious move is to split the helper. A new `open(DetailsEntity entity)` takes a prepared entity, builds the intent, sets up the activity and waits for children. The existing `open(int, DataTypeEnum)` keeps filling in pid, name and type, then returns `open(entity)`. Every current caller passes a pid and a type and gets exactly what it gets today. The only change for them is that the building now sits in the second method.

I considered another route: letting the pid-and-type form take a nullable name and a flag for skipping the type. That would multiply parameters for one caller and still not cover other fields a future test may leave unset. Passing the entity keeps the helper honest about what the screen receives.

With the split, the second opening in the video test becomes `open(entity).get()` for the pid-only entity. With pid 301 and no name or type, it now waits until `rlv_details` has a child before asserting the count of 5. The check itself stays the same. The test keeps its `controller.destroy()` before reopening, and the earlier assertions about the dialog and `isFinishing` are unaffected.

The second gap is favourites across openings. `favouriteToggleSavesAndDeletes` taps `tv_data_details_header_sc` on course 102. It checks the label and `DBHelper.query(102)` after each tap, but all within one activity. If the screen stopped reading the stored favourite when it opened, that test would still pass. The first assertion there, that a fresh course shows "收藏", is probably the screen reading the database and finding nothing, but a default label would pass it too.

The new test opens course 102 and taps the label once. It asserts that `query(102)` is true and destroys that controller. It then opens course 102 again through the same helper, so the wait for the list applies there too. The reopened label must read "已收藏". A tap must flip it back to "收藏", and `query(102)` through a fresh `DBHelper` must then be false. This pins down that the stored row drives the label on opening, not just the tap within a visit. Robolectric gives each test its own application and database, so reusing pid 102 does not collide with the toggle test.

An edge case is that destroying the first controller must not clear the favourite. The assertion on `query(102)` before the destroy, together with the label check after reopening, covers both sides of that. The comments need care. The doc comment on the pid-and-type helper still holds, since it still names the course "课程" plus the pid. The new helper gets its own short comment saying it waits like the other form. The video test's comment about the second opening carrying only the pid stays true.

@@ -52,6 +52,14 @@
         entity.pid = pid;
         entity.name = "课程" + pid;
         entity.type = type;
+        return open(entity);
+    }
+
+    /**
+     * Opens the screen with an entity the test filled in itself, for openings that leave the name
+     * or type unset, and waits for the lesson list just as the pid form does.
+     */
+    private ActivityController<DetailsActivity> open(DetailsEntity entity) throws Exception {
         Intent intent = new Intent().putExtra("DetailsEntity", entity);
         ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class, intent).setup();
         RecyclerView list = controller.get().findViewById(R.id.rlv_details);
@@ -128,6 +136,22 @@
     }
 
     @Test
+    public void favouriteIsShownWhenTheCourseIsReopened() throws Exception {
+        // A favourite saved on one visit must be read back from the database on the next opening,
+        // and a tap there must remove it again.
+        ActivityController<DetailsActivity> controller = open(102, null);
+        controller.get().findViewById(R.id.tv_data_details_header_sc).performClick();
+        assertTrue(new DBHelper(controller.get()).query(102));
+        controller.destroy();
+        DetailsActivity again = open(102, null).get();
+        TextView sc = again.findViewById(R.id.tv_data_details_header_sc);
+        assertEquals("已收藏", sc.getText());
+        sc.performClick();
+        assertEquals("收藏", sc.getText());
+        assertFalse(new DBHelper(again).query(102));
+    }
+
+    @Test
     public void videoCourseAsksBeforeLeavingAndItsListIsKept() throws Exception {
         // A Video-type course starts playing as soon as it opens.
         ActivityController<DetailsActivity> controller = open(301, DataTypeEnum.Video);
@@ -141,7 +165,8 @@
         // course 301 must still come back.
         DetailsEntity entity = new DetailsEntity();
         entity.pid = 301;
-        DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("DetailsEntity", entity)).setup().get();
+        // Opened through the helper so the count is read only after the list has loaded.
+        DetailsActivity again = open(entity).get();
         assertEquals(5, ((RecyclerView) again.findViewById(R.id.rlv_details)).getAdapter().getItemCount());
     }
 }
